The pay-screen tests only ever confirm the coupon reminder that appears when paying with coupon rows shown. Nothing checks that backing out of that reminder stays safe: no pay tool list opens, no page starts, the screen stays open and the price is unchanged.

Today `confirmReminder` waits for the latest `AlertDialog`, checks that its message starts with "请确定您已经验证优惠券", and then always clicks `AlertDialog.BUTTON_POSITIVE`. That button leads to the next pay step: either the pay tool list or, when coupons cover the order, the evaluation page. Every test that reaches the reminder confirms it. So the other answer a user can give, declining and going back to check coupons, is never exercised. A change that made declining still open the pay tool list, or finish the order, would go unnoticed.

I don't want a second copy of the wait-and-check-message logic. Instead I'll make it a helper, `answerReminder(int button)`, that takes the dialog button to press. `confirmReminder` becomes a one-line call with `BUTTON_POSITIVE`, so every existing caller and its assertions stay as they are. I considered adding a boolean flag to `confirmReminder`, but its name would then be wrong for the cancel case. Passing the `AlertDialog` button constant reads plainly at the call site. The comment about clicking must also cover the cancel path.

The new test opens R1001 for the first user, the order whose coupon rows are visible, taps `rescueOrderPay`, and answers with `BUTTON_NEGATIVE`. It then gives the main looper a turn with a trivially true await, as the SDK-payment test already does. After that it checks four things:
- no fragment is tagged "BaseListBottomDialogFragment";
- the activity is not finishing;
- the application has no next started activity;
- `tv_over_price` still reads "¥100.0".

Under the present helpers, no test reaches this path. With the new helper, tapping the negative button should only dismiss the dialog. The reminder probably offers a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable.

As an example, on R1001 with no coupons applied, confirming leads to the pay tool list, and paying by balance sends amount=100.0 to the cashier. Cancelling should leave the screen at "¥100.0" with nothing started.

@@ -81,13 +81,18 @@
 
     /** Confirms the coupon reminder that a pay tap shows while the coupon rows are shown. */
     private void confirmReminder() {
+        answerReminder(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the coupon reminder with the given AlertDialog button. */
+    private void answerReminder(int button) {
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message is checked so that some other AlertDialog is not confirmed by mistake.
         assertTrue(((TextView) reminder.findViewById(android.R.id.message)).getText().toString().startsWith("请确定您已经验证优惠券"));
         // Confirming the reminder goes on to the next pay step: the pay tool list or, when coupons
-        // cover the order, the evaluation page.
-        reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // cover the order, the evaluation page. Cancelling it leaves the screen as it was.
+        reminder.getButton(button).performClick();
     }
 
     /** Waits for the pay tool list, then picks the named tool. */
@@ -279,6 +284,19 @@
     }
 
     @Test
+    public void cancellingTheCouponReminderLeavesTheOrderUnpaid() {
+        open("13800000001", "R1001");
+        tap(R.id.rescueOrderPay);
+        answerReminder(AlertDialog.BUTTON_NEGATIVE);
+        // The trivially true await lets the dismissal be handled before checking nothing followed.
+        await(() -> true);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BaseListBottomDialogFragment"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals("¥100.0", text(R.id.tv_over_price));
+    }
+
+    @Test
     public void backEndsEveryOpenActivity() {
         // A login screen is left open under the pay screen so the back press can be checked
         // against both.
